The letter amount dialog does not show which amount will be sent. When it opens, no option looks selected, yet confirming quietly sends 100, even if 100 is not one of the offered amounts. An option whose number is not a whole number crashes the dialog when tapped. If there are no options, confirm still goes ahead. The declared button listener is also never called. The grid should always show the amount that confirm will send, bad options should never be selected, and confirm should only work when a real option is chosen. Listeners should be told about button presses.

Today the dialog keeps the amount in `mMoney`, which starts at 100. The only thing that changes it is a tap, handled by `updateDataSelect`. On first display, `initData` parses the options and calls `updateGv`, which gives the list to the adapter as it came from the file. Nothing marks an option as matching `mMoney`, so the grid's selected state depends only on the flags in the file. Whatever the grid shows, pressing confirm builds the post with 100. This is the central gap: the amount the user is about to pay and the amount the grid presents are two unrelated things.

Two examples make this concrete. Suppose the options are "50", "100" and "200". Today the grid opens with none of them highlighted (unless the file says so), and confirm sends 100. After the change, the option at index 1 is highlighted as soon as the dialog shows, and confirm still sends 100. Now suppose the options are "10", "20" and "50". Today confirm sends 100, an amount the dialog never offered. After the change, no option equals 100, so the first valid option, "10", is selected and `mMoney` becomes 10. Confirm then sends exactly what is highlighted.

The second weakness is in `updateDataSelect` itself. It clears flags as it walks the list and calls `Integer.parseInt` on the tapped option's number inside the loop. If that number is not a valid int, the exception escapes from the item click listener and takes the screen down. By then, every flag before the tapped one has already been cleared, and the tapped one has been set. A single malformed entry in the options file should not make a cell a crash trigger. I want such options to be inert: tapping them keeps the previous selection, and they are never chosen by default.

The third point concerns positions outside the list. The current comment says such a tap clears every flag but keeps `mMoney`. The grid then shows nothing selected while confirm sends the old amount, which is the same mismatch in another form. In the new version, a position outside the list is ignored completely: flags, `mMoney` and the highlighted cell all stay as they were. The comment on `updateDataSelect` has to say so, because the old wording would become false.

To make this hold together, I keep the index of the selected option in a new field next to `mMoney`, with -1 meaning nothing valid is selected. The dialog only calls `setSelect` and `getNumber` on the option entries. It never reads a flag back. So an explicit index is the honest way to know whether a real selection exists, rather than trusting whatever flags the file carried in. Parsing moves into a small helper that returns null instead of throwing. Both the initial selection and the tap path use it, so they agree on what counts as a valid option.

I split the work in two. `updateDataSelect` stays the entry point for taps: it checks bounds, parses, and only then commits the new `mMoney`. The flag-setting loop moves into a separate method that takes a position, sets `setSelect(position == i)` for every entry, records the index and refreshes the grid. Passing -1 there clears everything. That covers the case where no option parses at all, without abusing the tap path. Writing the flag for every entry in one pass also removes the half-cleared state the old loop could leave behind when it threw.

The initial choice runs right after parsing in `initData`. It walks the options once. It remembers the first one that parses as a fallback, and stops early at the first one whose number equals `mMoney`. If it finds a match, that option is selected. Otherwise the fallback is used, and `mMoney` follows it through `updateDataSelect`. If there is neither, the selection is cleared. I considered keeping 100 and simply leaving the grid unselected when 100 is not offered. But that keeps exactly the silent mismatch I am trying to remove. Picking the first valid option is the least surprising visible default.

With an explicit selection index, confirm can depend on it. `updateGv` is already the single place where the grid is refreshed after any change. So that is where `btConfirm` gets enabled or disabled, according to whether the index is at least 0. This depends on `btConfirm` being looked up before `initData` runs, and in `init` it is. I will extend the comment above `initData()` so that this ordering is stated and not left as an accident. A disabled button delivers no clicks, so the confirm handler itself needs no extra check.

For an empty list, or one where no number parses, the behaviour changes on purpose. Today confirm starts `BalanceLetterActivity` with 100. After the change, the grid shows nothing selected and confirm cannot be pressed. Cancel still dismisses as before.

The `OnButtonClickListener` interface and its setter exist, but neither button ever calls them. So anyone who registers a listener gets nothing. I will call `onCancelClickListener` from the cancel button and `onConfirmClickListener` from the confirm button. Each fires only when a listener has been set, and always before `dismiss()`. Confirm still starts `BalanceLetterActivity` with the same post data before the callback runs, so the listener observes a confirm that has already been acted on. The only place in the program that opens this dialog constructs it with a context and an `AnswerBean` and calls `show()`, without setting a listener. That caller keeps compiling and behaves the same apart from the selection changes above. I will add a short javadoc to the interface describing when each callback fires. I leave back-press and outside-touch cancellation alone, because hooking them would mean taking over a cancel listener that callers may want for themselves.

The header comment at the top of the class describes the dialog's behaviour, and it now needs to mention the initial selection and the disabled confirm. The javadoc on `mMoney` says it "stays 100 when no cell has been tapped", which will no longer be true, so it gets rewritten to describe the loaded default.

Some things deliberately stay as they are. The post built by `getPostData` still reads `mMoney` and the answer entity ids when confirm is pressed. The window sizing and background are untouched. The grid still sees the same mutable list handed to `appendToList` on every refresh. If the options file is missing and parsing yields no object, the dialog fails as it does today. That is a separate concern from keeping selection and amount consistent.

Tests should pin down several cases. With options "50", "100", "200", index 1 is flagged on creation and the post amount is 100. With "10", "20", "50", index 0 is flagged and the amount is 10. With "abc", "30", index 1 is chosen initially, and tapping index 0 leaves index 1 flagged and the amount at 30 without throwing. With an empty list, or only unparseable numbers, confirm is disabled. A tap at a position equal to the list size changes nothing. Finally, a registered listener receives exactly one confirm or one cancel callback per button press.

@@ -1,10 +1,14 @@
 /*
  * Shows an amount picker dialog: a grid of options parsed by GsonUtil from the text that
- * FileUtils.fileToString returns for "letter.json", plus confirm and cancel buttons. Tapping a
- * cell marks only that option selected and stores its number in mMoney. Confirming builds a
- * LetterOrderPost from mMoney and the ids of the AnswerBean's answer entity, starts
- * BalanceLetterActivity with it and dismisses the dialog. Views and data are built in onCreate, so
- * they exist only once the dialog is first shown.
+ * FileUtils.fileToString returns for "letter.json", plus confirm and cancel buttons. When the
+ * options load, the one matching mMoney (or else the first valid one) is shown selected, so the
+ * grid always shows the amount that confirm will send. Tapping a valid cell marks only that option
+ * selected and stores its number in mMoney; options whose number is not an int are never selected.
+ * Confirm is disabled while no valid option is selected. Confirming builds a LetterOrderPost from
+ * mMoney and the ids of the AnswerBean's answer entity, starts BalanceLetterActivity with it,
+ * notifies the OnButtonClickListener if one is set and dismisses the dialog; cancel notifies it
+ * and dismisses. Views and data are built in onCreate, so they exist only once the dialog is first
+ * shown.
  */
 package com.weltera.newby_common.ui.view;
 
@@ -35,9 +39,14 @@
     private Button btConfirm, btCancel;
     private LetterGvAdapter adapter;
     /**
-     * Amount sent on confirm; it stays 100 when no cell has been tapped.
+     * Amount sent on confirm. It starts at 100; when the options load, the option with this number
+     * is selected, or the first valid option when none matches, and mMoney follows that option.
      */
     private int mMoney = 100 ;
+    /**
+     * Index of the selected option in money.getData(), or -1 while no valid option is selected.
+     */
+    private int mSelectedPosition = -1;
     private AnswerBean answerBean;
 
     private OnButtonClickListener onButtonClickListener;
@@ -68,7 +77,8 @@
         btCancel = contentView.findViewById(R.id.bt_dialog_letter_cancel);
         adapter = new LetterGvAdapter(context);
         gv.setAdapter(adapter);
-        // Must follow setAdapter, since updateGv pushes the parsed options into adapter.
+        // Must follow setAdapter and the button lookups, since updateGv pushes the parsed options
+        // into adapter and enables btConfirm only while a valid option is selected.
         initData();
 
         /**
@@ -79,12 +89,18 @@
         });
 
         btCancel.setOnClickListener((view) -> {
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onCancelClickListener();
+            }
             this.dismiss();
         });
 
         btConfirm.setOnClickListener((view) -> {
             //confirm
             BalanceLetterActivity.start(context,getPostData());
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onConfirmClickListener();
+            }
             this.dismiss();
         });
 
@@ -104,7 +120,36 @@
     private void initData() {
         String moneyString = FileUtils.fileToString(context,"letter.json");
         money = GsonUtil.GsonToBean(moneyString, MoneyGridView.class);
-        updateGv();
+        selectInitialOption();
+    }
+
+    /**
+     * Selects the option whose number equals mMoney, or the first option with a valid number when
+     * none matches, so the grid shows the amount that confirm will send. When no option has a
+     * valid number, every flag is cleared and confirm stays disabled.
+     */
+    private void selectInitialOption() {
+        int fallback = -1;
+        int match = -1;
+        for (int i = 0; i < money.getData().size(); i++) {
+            Integer number = parseNumber(i);
+            if (number == null) {
+                continue;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+            if (number == mMoney) {
+                match = i;
+                break;
+            }
+        }
+        int position = match >= 0 ? match : fallback;
+        if (position >= 0) {
+            updateDataSelect(position);
+        } else {
+            applySelection(-1);
+        }
     }
 
     private void updateGv() {
@@ -112,22 +157,47 @@
         // in updateDataSelect show up in the grid.
         adapter.appendToList(money.getData(),true);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every selected flag and sets only the tapped one, so at most one option is selected;
-     * a position outside the list selects none and keeps mMoney. getNumber must parse as an int,
-     * or parseInt throws NumberFormatException.
+        btConfirm.setEnabled(mSelectedPosition >= 0);
+    }
+
+    /**
+     * Selects the tapped option and stores its number in mMoney, so exactly one option is
+     * selected. A position outside the list, or an option whose number does not parse as an int,
+     * is ignored: the previous selection and mMoney stay.
      */
     private void updateDataSelect(int position) {
+        if (position < 0 || position >= money.getData().size()) {
+            return;
+        }
+        Integer number = parseNumber(position);
+        if (number == null) {
+            return;
+        }
+        mMoney = number;
+        applySelection(position);
+    }
+
+    /**
+     * Sets the selected flag on the option at position only and clears all others; -1 clears
+     * every flag. Records the index and refreshes the grid and the confirm button.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < money.getData().size(); i++) {
-            money.getData().get(i).setSelect(false);
-            if (position == i) {
-                money.getData().get(i).setSelect(true);
-                mMoney = Integer.parseInt(money.getData().get(i).getNumber());
-            }
-        }
+            money.getData().get(i).setSelect(position == i);
+        }
+        mSelectedPosition = position;
         updateGv();
+    }
+
+    /**
+     * Returns the number of the option at position, or null when it does not parse as an int.
+     */
+    private Integer parseNumber(int position) {
+        try {
+            return Integer.parseInt(money.getData().get(position).getNumber());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -147,6 +217,10 @@
 
 
 
+    /**
+     * Told about button presses before the dialog dismisses: onConfirmClickListener after
+     * BalanceLetterActivity has been started, onCancelClickListener when cancel is pressed.
+     */
     public interface OnButtonClickListener {
         void onConfirmClickListener();
         void onCancelClickListener();
